After a row scrolls away and RecyclerView recycles its view holder, the adapter still answers bounds and visible-region lookups for that position with the recycled holder. The holder is in the recycle pool, so the rect describes a detached view that no longer shows the item. Lookups for recycled positions should report absent, as they do for positions that were never bound.

The adapter keeps a SparseArray of weak references from position to bound holder. It updates the array only in onBindViewHolder. There it scans for any entry that already points at the holder being bound, removes it, and stores the new position. Nothing happens when RecyclerView recycles a holder. A recycled holder is not garbage. It sits in the RecycledViewPool and is strongly reachable, so its WeakReference is never cleared. Until the same holder is bound again somewhere else, getBounds(position) and getVisibleRegion(position) for its old position keep returning data from a view that is detached and no longer represents that item. The comment in getBounds says the result is absent only when nothing was bound there or the holder was collected. That is the whole gap: recycling is a third way a position stops having a live holder, and the adapter ignores it.

Take a list where the holder for position 3 scrolls off and is recycled, and nothing has rebound it yet. Today getBounds(3) returns Optional.of(holder.getVisibleRect()) computed from the detached view, and the touch-delegating recycler view probably forwards touches against that stale rect. After the change, the entry for position 3 is gone when the holder enters the pool, so getBounds(3) returns Optional.absent(). Later the same holder may be bound to position 12. Then getBounds(12) returns its rect as before, and position 3 stays absent.

The adapter API already gives a hook for this, onViewRecycled(T). Overriding it is better than scrubbing the array from getBounds or getVisibleRegion. Those lookups have no idea whether a holder is attached, and checking attachment state there would spread the bookkeeping into read paths. The removal logic already exists inside onBindViewHolder as a backwards scan comparing valueAt(j).get() to the holder. I move that loop into a small private helper and call it from both onBindViewHolder and the new onViewRecycled, so both paths drop entries for a holder the same way. The backwards iteration stays, because removeAt during a forward scan would skip entries.

Edge cases: views that RecyclerView parks in its attached cache are not recycled and may be reattached without a rebind. They keep their position, so keeping their entry is correct, and onViewRecycled is not called for them. The override calls super.onViewRecycled after cleaning up. Like onBindViewHolder, it documents that subclasses overriding it must call super. Otherwise stale entries would return. The getBounds comment about when the result is absent must now mention recycling. The bind-time behaviour, storing the reference before notifying the listener, stays as it is.

A test should bind a holder at a position and check that getBounds is present. It should then call onViewRecycled with that holder and check that both getBounds and getVisibleRegion return absent for the position. Rebinding the same holder at another position must make only the new position present.

@@ -67,8 +67,8 @@
      * @return the touchable bounds of the given item
      */
     public final Optional<Rect> getBounds(int position) {
-        // The result is absent when no holder has been bound at this position, or when that holder
-        // has been garbage collected.
+        // The result is absent when no holder has been bound at this position, when that holder
+        // has since been recycled, or when it has been garbage collected.
         final WeakReference<TouchDelegateHolder> holderRef = viewRefs.get(position);
         if (holderRef != null) {
             final TouchDelegateHolder holder = holderRef.get();
@@ -103,11 +103,7 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
         // The reference is stored before the listener runs, so the listener can call getBounds(position)
         // and find this holder. Subclasses that override this must call super.
-        for (int j = viewRefs.size() - 1; j >= 0; j--) {
-            if (viewRefs.valueAt(j).get() == holder) {
-                viewRefs.removeAt(j);
-            }
-        }
+        removeRefsTo(holder);
         viewRefs.put(position, new WeakReference<>(holder));
         // The local copy keeps the null check and the call on the same object, even if the field
         // changes in between.
@@ -117,4 +113,26 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        // A recycled holder sits in the pool and stays strongly reachable, so its weak reference
+        // would otherwise keep answering getBounds with a detached view. Subclasses that override
+        // this must call super.
+        removeRefsTo(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Removes every entry of {@link #viewRefs} that refers to the given holder.
+     *
+     * @param holder the holder whose references should be dropped
+     */
+    private void removeRefsTo(@NonNull final TouchDelegateHolder holder) {
+        for (int j = viewRefs.size() - 1; j >= 0; j--) {
+            if (viewRefs.valueAt(j).get() == holder) {
+                viewRefs.removeAt(j);
+            }
+        }
+    }
+
 }
